The onlyWifi, userPause and installed flags of a game row are described as 0/1 flags, yet reading one can return any int. If a field holds 2 or -1, the flag is neither on nor off: a test for 1 fails and so does a test for 0, so a game can count as neither installed nor missing. Reading a flag should always give 0 or 1, however the row was filled, and only an exact 1 should count as set, as the comments already ask. Rows holding 0 or 1 must behave as they do today.

The class comment says that onlyWifi, userPause and installed are 0/1 flags, but the code does not keep that promise. Each setter assigns its argument straight to the field and each getter returns the field unchanged. The comment above the fields admits it: nothing limits the values to 0 and 1, and readers are told to test with == 1. So the class documents a two-state value and hands out an arbitrary int.

The advice in that comment only protects one half of the readers. Someone asking whether a flag is set writes getInstalled() == 1 and gets a sensible answer for any int. Someone asking the opposite question naturally writes getInstalled() == 0, and that is wrong for every value other than 0 and 1. A third reader who writes != 0 gets yet another answer. The cause is that the decision about what an odd value means is left to each call site, when it belongs to the row itself.

Take setInstalled(2) on a fresh row. At present getInstalled() returns 2, so the == 1 test is false and the == 0 test is false as well, and code with a branch for each state runs neither. With the new getter the call returns 0: == 1 is still false, == 0 is now true, and exactly one of the two branches is taken. For the ordinary case, setUserPause(1), getUserPause() returns 1 before and after, and a row on which the setter is never called has the int default of 0 and still reads as 0.

The main choice is what an odd value should become. Mapping every nonzero value to 1 is tempting because it is the C habit, but the field comment explicitly rules out treating any nonzero value as set. It would also flip the result of every == 1 test on a row holding 2, so such a game would suddenly count as installed. Mapping everything except an exact 1 to 0 leaves each == 1 test with the result it has today, and only brings the other tests into line with it. That is the smaller change in meaning, so I take it.

The second choice is where to do it. Cleaning the value in the setters is the obvious place, but it only helps when a row is filled through them. The same type probably also carries rows that come from the server, and a JSON parser may well write private fields directly without calling a setter. The fields are private, so other classes normally read them through the getters, and converting there covers every way of filling the row. Doing it in both places would repeat the same rule for no gain.

Throwing an exception for an odd value would be a third option, and I reject it. A single strange value in saved or received data would then stop a row from loading, where today it merely gives a confusing flag. Changing the getters to return boolean is out as well: the code that saves a row puts getOnlyWifi(), getUserPause() and getInstalled() directly into the column values, and those should stay ints.

That saving code has one consequence worth stating. A row whose field holds 2 is written with 2 at present, and will be written with 0 from now on, because the value passes through the getter. I think this is right, since the column is meant to hold a 0/1 flag and 0 is what a == 1 test already made of it. Rows holding 0 or 1 are written exactly as before. It still has to be checked that no caller gives some third value a meaning of its own; the comments speak against that.

The rule goes into one small private static helper, so the three flags cannot drift apart, with two named constants for its results. The setters keep accepting any int and storing it as given. This makes setter and getter slightly asymmetric, since setting 2 and reading back gives 0, so I say so in the comments on both sides.

Two existing comments need attention. The sentence telling readers to use == 1 because nothing limits the values would mislead once the getters do limit them, so it has to describe the new guarantee while still warning that the raw fields can hold anything. The class comment should state the guarantee too, because that is where a caller first learns that these are flags.

A test should set each of the three flags to 0, 1, 2, -1 and Integer.MAX_VALUE and expect 0, 1, 0, 0 and 0 back. All three need covering, because a getter that skips the helper would still pass for 0 and 1. One more case should write 2 into a field by reflection and expect 0 from the getter, which pins down why the conversion happens on reading. A new instance should report 0 for all three.

@@ -8,9 +8,17 @@
 
 /**
  * A row of the local "my games" table (mine_game): a downloaded game. onlyWifi, userPause and
- * installed are 0/1 flags.
+ * installed are 0/1 flags: whatever int a field was filled with, its getter returns 0 or 1, and
+ * only an exact 1 counts as set.
  */
 public class GameManagerModel {
+    /**
+     * The only two values a flag getter returns. FLAG_ON is also the only field value that counts
+     * as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * id is an int that starts at 0 until it is set, so a 0 cannot tell an unset row from a row
      * whose id is 0.
@@ -32,8 +40,10 @@
     private String gameSize;
     private String packageName;
     /**
-     * The flags are ints and nothing limits them to 0 and 1, so test a flag with == 1 (e.g.
-     * getInstalled() == 1) rather than treating any nonzero value as set.
+     * The flags are ints and nothing limits what is put into these fields, so a field can hold a
+     * value other than 0 and 1. Do not test the fields directly: go through the getters, which
+     * turn every value other than 1 into 0. A caller can then test for either state, with == 1 or
+     * with == 0 (e.g. getInstalled() == 0), and exactly one of the two holds.
      */
     private int onlyWifi;
     private int userPause;
@@ -115,26 +125,52 @@
         this.packageName = packageName;
     }
 
-    public int getOnlyWifi() {
-        return onlyWifi;
+    /**
+     * Turns the raw int of a flag field into FLAG_ON or FLAG_OFF. Any value other than 1, such as
+     * 2 or -1, is off: it is not a valid flag and does not pass a == 1 test either.
+     */
+    private static int toFlag(int raw) {
+        return raw == FLAG_ON ? FLAG_ON : FLAG_OFF;
     }
 
+    /**
+     * @return 1 if the onlyWifi field is exactly 1, 0 for every other value
+     */
+    public int getOnlyWifi() {
+        return toFlag(onlyWifi);
+    }
+
+    /**
+     * Stores the value as given; getOnlyWifi() reads anything other than 1 as 0.
+     */
     public void setOnlyWifi(int onlyWifi) {
         this.onlyWifi = onlyWifi;
     }
 
+    /**
+     * @return 1 if the userPause field is exactly 1, 0 for every other value
+     */
     public int getUserPause() {
-        return userPause;
+        return toFlag(userPause);
     }
 
+    /**
+     * Stores the value as given; getUserPause() reads anything other than 1 as 0.
+     */
     public void setUserPause(int userPause) {
         this.userPause = userPause;
     }
 
+    /**
+     * @return 1 if the installed field is exactly 1, 0 for every other value
+     */
     public int getInstalled() {
-        return installed;
+        return toFlag(installed);
     }
 
+    /**
+     * Stores the value as given; getInstalled() reads anything other than 1 as 0.
+     */
     public void setInstalled(int installed) {
         this.installed = installed;
     }
